When an image never shows up, CoilImageLoader gives no clue why. The view may still be waiting to be attached, the request may be queued behind another load of the same URL, the source may be Null, or a preload may have failed.

We want debug output under the tag CoilImageLoader that shows which of these paths a request took, how long queued, execute and launchLoad requests took, and why a launchLoad failed. It should stay silent unless debug logging is enabled for that tag. Loading behaviour, results and callbacks must not change.

A request can take several paths through this class, and from outside they look alike. An attached view goes straight to loadOrJoin, and a detached one gets an attach listener and a DetachCancelHandle. A Null source returns an EmptyDisposable, and a URL that is already tracked gets a QueuedRequestHandle. In each case the caller holds some Disposable and the screen may show nothing new. None of these lines writes anything to the log, so the only way to tell the cases apart today is a debugger.

The queue is the case I care about most. When pendingRequests already has an entry for the URL, loadOrJoin only appends an action to that list, and previousJob.element stays null until something runs the action. The running happens elsewhere, probably in the code that drains the list after a load ends. If that never happens, the request waits forever without any sign, and every later request for the same URL joins it.

So loadOrJoin has to report three separate moments: a load that starts, a request that is queued, and a queued action that finally runs. The start line includes the number of URLs that pendingRequests holds, because a count that keeps growing suggests entries that are never removed. The queued line includes the length of the list. The line from the action includes the time since queueing, so a slow predecessor shows up as a number.

Take two loads of `a.png?w=100`, the second arriving while the first is still tracked, with no other URL in the map. Under the present lines the first stores an empty LinkedList and invokes the task, the second adds its action and returns a QueuedRequestHandle, and nothing is printed. With debug enabled, the new lines report the first as started with 1 URLs tracked and the second as queued with 1 waiting. A third line with the wait in milliseconds appears only when the queued action runs. If that line is absent, the request was either cancelled first or is stuck.

Coil has a logger hook of its own on ImageLoader.Builder, and switching it on would be the shortest route. It only knows about requests that reach Coil, though. A request that sits in our list or waits for an attach event has not reached Coil yet, so that hook would be silent in exactly the confusing cases. The reporting therefore belongs at the decisions in this class, with the platform Log.

The output must cost nearly nothing when nobody wants it, because image loads happen during scrolling. I put the level check in one private inline function, logDebug, which takes the message as a lambda. When Log.isLoggable says no for the tag at debug level, no string is built and neither the view nor the source is formatted. What remains is the check and, on the timed paths, a read of SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall clock cannot distort a duration. The platform's default threshold is info, so debug stays off until someone sets the level for CoilImageLoader.

Printing whole URLs would make poor log lines: query strings can be long, and an inline data URL could fill the screen. Yet the complete string is what decides whether two requests join, so simply cutting it would hide the reason why they did not. My describe function prints the part before any query or fragment, limited to 80 characters, followed by the hash code of the full key in brackets. Loads of `a.png?w=100` and `a.png?w=200` both read as a.png but have different bracketed values, which explains why neither waits for the other.

That label must come from the same key that loadOrJoin uses, otherwise the log could claim something the map does not do. The present code computes the key in a local when expression. I move this expression unchanged into a private dedupeKey function and let both loadOrJoin and describe call it. The mapping stays the same: Null gives null, a Url gives its value, and a Uri gives its string form.

In enqueue I report only the two outcomes that loadOrJoin does not see at that moment. For a Null source with width null, the present lines skip setImageResource and return an EmptyDisposable, so the view silently keeps its content. The new line states drawable=null and names the target, which settles that question at once. For a detached view, the line says that the load is deferred until attach. The attached branch needs no line of its own, because loadOrJoin reports the same target immediately afterwards. ViewAttachListener also calls loadOrJoin, so a deferred line with no later start or queue line for that view points to a view that was never attached or a request that was cancelled.

I print the ImageView through its own toString. The platform version contains the class, an identity hash, the bounds and the id, which is more useful than anything I would assemble by hand. A load without a view prints target=null, and that correctly describes callers that do not pass one.

For execute, the expression body becomes a block so that the result can be held long enough to report it. One line appears before withContext, and another one afterwards gives the result's class name and the elapsed time. The arguments to ExecuteImageLoadContinuation and the dispatcher are unchanged, and the same object is returned. I do not catch exceptions there. If the block throws or the caller is cancelled, the exception leaves exactly as it does now, and the first line simply has no partner.

For launchLoad, the failure already reaches the caller through onError, and ImagesLoader and the badge preloader use this class in different ways, so I do not want to decide for them how loud a failure is. I wrap onError in a function that logs at debug level and then passes the same error on. The message contains the error's text as well as the throwable, because Log can leave out the stack trace for an unknown host. The wrapper assumes that ImageLoadException is a Throwable, which its name makes all but certain.

A failure line alone would not reveal a launchLoad that was cancelled. I therefore register invokeOnCompletion on the job and report how long the coroutine lived and its cause, which is null for a normal end. This only says that the coroutine ended, and the wording keeps to that, since whether the image has been delivered by then depends on PreloadLaunchLoadContinuation. The handle still receives the same job, the number 1 and the cancellable holder.

A test should pin down that behaviour does not depend on the log level. With debug off, a second load of a tracked URL must still wait, and onError must receive the same exception instance exactly once. With debug on, the same sequence should give a started line, a queued line with 1 waiting, and a running line once the action is invoked. A further case should check that two URLs differing only in their query produce different labels. The existing image loading test constructs the class with Dispatchers.Main, so it probably already runs where Log works, but that still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import app.core.CancellableHandle
 import app.core.Disposable
@@ -86,6 +88,7 @@
             // For a Null source the width argument carries a drawable resource id; with none the
             // view keeps what it shows (e.g. a placeholder that the caller set).
             width?.let(target::setImageResource)
+            logDebug { "enqueue: Null source, drawable=$width, target=$target" }
             return EmptyDisposable()
         } else if (target.isAttachedToWindow) {
             return loadOrJoin(target, target.context, source, listener, width = width, height = height)
@@ -106,6 +109,10 @@
             )
 
             target.addOnAttachStateChangeListener(attachStateListener)
+            logDebug {
+                "enqueue: deferred ${describe(source)} until attach, " +
+                    "width=$width, height=$height, target=$target"
+            }
 
             return DetachCancelHandle(target, attachStateListener, request)
         }
@@ -121,8 +128,11 @@
         sizeResolver: Transformation?,
         flag: Boolean?,
         options: ImageScale?
-    ): ImageResult =
-        withContext(
+    ): ImageResult {
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "execute: started ${describe(source)}, scale=$options" }
+        // A throw or a cancellation passes through, so the line above then has no partner.
+        val result: ImageResult = withContext(
             context = mainDispatcher,
             block = ExecuteImageLoadContinuation(
                 this,
@@ -133,6 +143,12 @@
                 options
             )
         )
+        logDebug {
+            "execute: ${describe(source)} returned ${result.javaClass.simpleName} " +
+                "after ${elapsedSince(startedAt)} ms"
+        }
+        return result
+    }
 
     fun loadOrJoin(
         imageView: ImageView? = null,
@@ -145,12 +161,7 @@
         height: Int? = null,
         scale: ImageScale? = null,
     ): Disposable {
-        // The URL is the dedupe key: a Uri is keyed by its string form, and Null gives no key.
-        val url = when (source) {
-            ImageSource.Null -> null
-            is ImageSource.Url -> source.value
-            is ImageSource.Uri -> source.value.toString()
-        }
+        val url = dedupeKey(source)
 
         val taskFactory = ImageRequestTask(
             context,
@@ -167,7 +178,10 @@
         )
 
         // With no key the task starts at once and is never queued.
-        if (url == null) return taskFactory.invoke()
+        if (url == null) {
+            logDebug { "loadOrJoin: started ${describe(source)} without a key, target=$imageView" }
+            return taskFactory.invoke()
+        }
 
         // A request for a URL that is already loading waits in that URL's queue.
         val requestJob = pendingRequests[url]
@@ -175,13 +189,28 @@
         // gets a QueuedRequestHandle; previousJob stays null until the action runs and stores the
         // task's Disposable.
         return if (requestJob != null) {
+            val queuedAt = SystemClock.elapsedRealtime()
             val previousJob = Ref.ObjectRef<Disposable?>()
-            val action: () -> Unit = { previousJob.element = taskFactory.invoke() }
+            val action: () -> Unit = {
+                logDebug {
+                    "loadOrJoin: running queued ${describe(source)} " +
+                        "after ${elapsedSince(queuedAt)} ms, target=$imageView"
+                }
+                previousJob.element = taskFactory.invoke()
+            }
             requestJob.add(action)
+            logDebug {
+                "loadOrJoin: queued ${describe(source)}, ${requestJob.size} waiting, " +
+                    "target=$imageView"
+            }
             QueuedRequestHandle(requestJob, action, previousJob)
         } else {
             // First load for a URL: an empty list marks it as started before the task runs.
             pendingRequests[url] = LinkedList()
+            logDebug {
+                "loadOrJoin: started ${describe(source)}, ${pendingRequests.size} URLs tracked, " +
+                    "target=$imageView"
+            }
             taskFactory.invoke()
         }
     }
@@ -192,7 +221,57 @@
     ): Disposable {
         // Same holder given to PreloadLaunchLoadContinuation and to the returned handle.
         val cancellable = Ref.ObjectRef<Disposable?>()
-        val job = scope.launch(block = PreloadLaunchLoadContinuation(cancellable, this, source, onError))
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "launchLoad: launching ${describe(source)}" }
+        val loggingOnError: (ImageLoadException) -> Unit = { error ->
+            // Log may drop the stack trace of an unknown host, so the text names the error too.
+            logDebug(error) { "launchLoad: ${describe(source)} failed: $error" }
+            onError(error)
+        }
+        val job = scope.launch(
+            block = PreloadLaunchLoadContinuation(cancellable, this, source, loggingOnError)
+        )
+        job.invokeOnCompletion { cause ->
+            logDebug {
+                "launchLoad: coroutine for ${describe(source)} ended " +
+                    "after ${elapsedSince(startedAt)} ms, cause=$cause"
+            }
+        }
         return CancellableHandle(job, 1, cancellable)
     }
+
+    /**
+     * The URL is the dedupe key: a Uri is keyed by its string form, and Null gives no key.
+     */
+    private fun dedupeKey(source: ImageSource<*>): String? = when (source) {
+        ImageSource.Null -> null
+        is ImageSource.Url -> source.value
+        is ImageSource.Uri -> source.value.toString()
+    }
+
+    /**
+     * Short label for log lines: the URL without query and fragment, then the hash of the whole
+     * dedupe key, which tells apart URLs that differ only in the part left out.
+     */
+    private fun describe(source: ImageSource<*>): String {
+        val key = dedupeKey(source) ?: return "Null"
+        val label = key.substringBefore('#').substringBefore('?').take(MAX_LABEL_LENGTH)
+        return "$label [${Integer.toHexString(key.hashCode())}]"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(error: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message(), error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CoilImageLoader"
+        const val MAX_LABEL_LENGTH = 80
+    }
 }
